On phones that lack the LCDUIUtils functions, the display helpers do not degrade cleanly. A missing class or method escapes as an error, and where a failure is swallowed the requested screen never appears. Each helper should instead get as close as the standard display allows: show the item, with its title where one is given, or blank the screen, without the failed LCDUIUtils call reaching the caller.

The two setters call LCDUIUtils inside a try and catch Exception, with a comment saying the method cannot be supported. That catch misses the most likely failure. When a platform does not ship the class or the method, the virtual machine normally raises an Error such as NoClassDefFoundError, which is not an Exception, so it passes straight through. showBlankScreen is weaker still: its LCDUIUtils call has no protection at all, so any failure there reaches the caller.

Widening the catch alone would stop the crash but leave a quieter fault. The installer hands these setters forms it wants on screen, and a swallowed failure means the form is simply never shown. The Display is already in hand, and showBlankScreen already uses its plain setCurrent, so that is the natural fallback. It may wait for the foreground, which is the very thing setCurrentNoWait tries to avoid, but a late form is better than none. I catch Throwable rather than NoClassDefFoundError because a missing method can surface as a different error, and the existing handling of ordinary exceptions has to remain covered. The cost is that an unrelated error raised inside the call also leads to the fallback, which I accept for a single call.

Take setCurrentNoWait(display, emptyForm) where LCDUIUtils is absent. Today NoClassDefFoundError leaves the method and emptyForm is not set; if the call throws a RuntimeException instead, the method returns quietly and emptyForm is still not set. With the fallback, both cases end in display.setCurrent(emptyForm). For setCurrentWithTitle with a form and the title "Setup", the same failures now put "Setup" on the form itself and then make it current.

The title case needs care with a null item, since Display.setCurrent accepts null but setTitle cannot be called on it, so the title is applied only when there is an item. The fallback does leave the title on the displayable afterwards, which seems right given that the caller asked for it. In showBlankScreen, a form or other non-Canvas has already been swapped for a blank canvas before the LCDUIUtils call, so a failure there needs nothing more. A Canvas, however, is deliberately left for that call to clear, so on failure it has to be swapped as well. When nothing is current, there is nothing to replace. The method comments that promise ignored failures have to change too.

Tests should use a stand-in LCDUIUtils that throws once an Error and once a RuntimeException, and check that each setter leaves its item current, that the title is applied, and that showBlankScreen ends on a BlankCanvas whether it started from a form or a Canvas. With a working LCDUIUtils, they should confirm that the setters make no extra call on the Display and that the image argument is still not passed on.

@@ -21,7 +21,8 @@
     }
     /**
      * Sets the current displayable for the specified display, without waiting for
-     * the application to be in the foreground. Failures are ignored.
+     * the application to be in the foreground. If that is not supported, the item
+     * is set through the display itself, which may wait for the foreground.
      * @param d the Display whose current item is being set
      * @param item the displayable to set as the current item for the display
      */
@@ -29,12 +30,14 @@
         try {
             LCDUIUtils.setCurrentNoWaitForForeground(d, item);
         }
-        catch (Exception e) {
-            // cannot support this method
+        catch (Throwable t) {
+            // cannot support this method; a missing class or method is an Error, not an Exception
+            d.setCurrent(item);
         }
     }
     /**
-     * Sets the current displayable and title for the specified display. Failures are ignored.
+     * Sets the current displayable and title for the specified display. If that is not
+     * supported, the title is set on the item and the item is set through the display itself.
      * @param d the Display whose current item is being set
      * @param item the displayable to set as the current item for the display
      * @param title the title to set for the displayable
@@ -45,13 +48,18 @@
             // The image argument is never passed on; null is always sent.
             LCDUIUtils.setCurrent(d, item, title, null);
         }
-        catch (Exception e) {
+        catch (Throwable t) {
             // cannot support this method
+            if (item != null) {
+                item.setTitle(title);
+            }
+            d.setCurrent(item);
         }
     }
     /**
      * Replaces a current displayable that is not a Canvas with a blank canvas,
-     * then clears the current item through LCDUIUtils.
+     * then clears the current item through LCDUIUtils. If that is not supported,
+     * a current Canvas is replaced with a blank canvas too.
      */
     public static final void showBlankScreen(Display display) {
         final Displayable current = display.getCurrent();
@@ -62,6 +70,14 @@
             display.setCurrent(blank);
         }
         // Called on every path, including when nothing is current.
-        LCDUIUtils.setCurrent(display, null, null);
+        try {
+            LCDUIUtils.setCurrent(display, null, null);
+        }
+        catch (Throwable t) {
+            // cannot support this method, so the Canvas left in place above has to be swapped
+            if (current instanceof Canvas) {
+                display.setCurrent(new BlankCanvas());
+            }
+        }
     }
 }
